The privacy settings screen does more work than it needs to each time its face-beauty label is refreshed. The label refreshes on every resume and after every change reported from the face-beauty screen. Each refresh looks up a string resource and resets the label's text, even when the stored state is the same as what is already shown. Building the screen also resolves the same section-label dimension twice.

Make these repeated refreshes cheap when nothing has changed. The screen must still always show the current stored face-beauty state and the same text sizes as today.

Today `updateStatus` reads the stored face-beauty flag through `SettingsPreferenceUtils.getStateFaceBeauty()`. It then calls `GlobalData.app().getString` for either `setting_item_on` or `setting_item_off` and passes the result to `faceBeautyStatus.setText`. Two paths call it. `onResume` calls it every time the screen becomes active. The `PreferenceListener` that the face-beauty row attaches to `FaceBeautyFragment` calls it whenever that fragment reports a change. Both paths repeat over the life of the screen. A single visit to the face-beauty settings can therefore trigger it twice: once from the callback and once when the user comes back.

The wasted part is the work after the preference read. The two strings can only change when the configuration changes, and that recreates the fragment and runs `configView` again. Looking them up on each refresh buys nothing. `TextView.setText` does not compare the new text with the old. It replaces the text, and it can ask for a new layout pass and a redraw even when the characters are identical. On the common resume, where the flag has not changed, all of that work produces the same pixels.

My plan has two parts. First, `configView` resolves the on and off strings once, right after it finds `faceBeautyStatus`, and keeps them in fields. Second, the fragment remembers which state the label currently shows, in a nullable `Boolean`. `updateStatus` still reads the preference on every call, since that value is the source of truth and another screen may have changed it. It then returns early when the value equals the remembered one. Otherwise it sets the text from the stored strings and records the new state.

A nullable `Boolean` is the right type for the remembered state. It needs a third value meaning "the label still holds whatever the layout gave it". A plain `boolean` that starts as false would wrongly skip the first refresh whenever the stored flag is false, and the label would then keep the layout text. `configView` sets the field back to null each time it runs. When the fragment's view is destroyed and recreated from the back stack, a freshly inflated TextView appears, and the first `updateStatus` after that must draw it even if the state matches the one the old view showed. The strings are still taken from `GlobalData.app()`, as today, so the wording does not change.

Here are two examples. Suppose the stored flag is true and the label already shows the `setting_item_on` text. Today `onResume` reads true, looks up `setting_item_on` and calls `setText` with it. With the new code, it reads true, finds `shownFaceBeautyState` equal to TRUE and returns. Now suppose the user turns face beauty off in `FaceBeautyFragment`. The callback reads false, which differs from TRUE, so the label gets the stored off text and the field becomes FALSE. When the user comes back, `onResume` reads false, finds it unchanged and does nothing further. In both cases the label ends in the same state as before.

The null case should behave as before. If `onCreateView` got no container, `configView` never ran and `faceBeautyStatus` is null. The first `updateStatus` then sees a null remembered state, reaches `setText` and fails just as today. I am not adding a guard, because that would be a different change. The callback still returns true, and the preference is still read first on each call.

The second spot sits at the end of `configView`. For each of the three font settings, the switch over `TextSizeUtils.getFontSize()` calls `getResources().getDimensionPixelSize` twice with the same dimen, once per label. I will let the switch pick only the dimen resource id. After the switch, the pixel size is resolved once and applied to both `commonSettingTV` and `privacySettingTv`. Generated resource ids are never zero, so I can start the variable at 0 to mean "no case matched". In that case neither label is touched, which keeps the rule that any other font value leaves the layout size. The value passed to `setTextSize` is still the int pixel size widened to float, so the sizes are exactly the same.

I considered caching the row height and text size across instances as well. The comment on `TEXT_SIZE_B1` says it is taken from the font setting when each instance is created, and `LIST_ITEM_HEIGHT_B1` is computed the same way. A later change to the setting is meant to show up in a new fragment, so those values must stay per instance. I am also leaving the three switch listeners alone. Their writes and statistics events run only on a real user toggle, not repeatedly.

Two comments need updating. The comment inside the face-beauty callback says it "redraws the label"; it will now redraw only when the stored state differs from the one shown. The `onResume` comment should say that an unchanged state now costs only the preference read. The class comment's remark that both refresh paths depend on `configView` having set `faceBeautyStatus` stays true. They now also depend on the strings that `configView` resolves at the same place.

A test should pin down four things. First, after the view is created, the first `updateStatus` always writes the label, for both a stored true and a stored false. Second, a second call with the same stored value does not call `setText` again. Third, after the stored value flips, the label shows the other string. Fourth, after the view is recreated, the new label is written even though the stored value has not changed. For the section labels, a check per font setting that both labels get the expected pixel size would guard the switch rework, along with a check that an unknown setting leaves them untouched.

@@ -49,6 +49,16 @@
     private TextView rejectCallText;
     private TextView faceBeautyText, faceBeautyStatus;
     private View faceBeautyBtn;
+    /**
+     * On and off labels for faceBeautyStatus, looked up once in configView so that updateStatus
+     * does not resolve a string resource on every call.
+     */
+    private String faceBeautyOnText, faceBeautyOffText;
+    /**
+     * The face-beauty state the label shows now, or null while the label still holds the text
+     * from the layout. configView resets it, because each new view starts from the layout again.
+     */
+    private Boolean shownFaceBeautyState;
 
     /**
      * Computed once when the instance is created, from the font-size setting at that moment. It is
@@ -82,14 +92,21 @@
      * every resume and again whenever FaceBeautyFragment reports a change.
      */
     private void updateStatus() {
-        faceBeautyStatus.setText(SettingsPreferenceUtils.getStateFaceBeauty() ? GlobalData.app().getString(R.string.setting_item_on) : GlobalData.app().getString(R.string.setting_item_off));
+        boolean enabled = SettingsPreferenceUtils.getStateFaceBeauty();
+        // The label is only touched when the stored flag differs from what it shows already;
+        // setText on an unchanged label would still request a new layout pass and redraw.
+        if (Boolean.valueOf(enabled).equals(shownFaceBeautyState)) {
+            return;
+        }
+        faceBeautyStatus.setText(enabled ? faceBeautyOnText : faceBeautyOffText);
+        shownFaceBeautyState = enabled;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refreshes the label when the user comes back to this screen, so a change made in
-        // FaceBeautyFragment is shown.
+        // FaceBeautyFragment is shown. An unchanged state costs only the preference read.
         updateStatus();
     }
 
@@ -182,8 +199,8 @@
                         fragment.setPreferenceListener(new PreferenceListener() {
                             @Override
                             public boolean onPreferenceChanged() {
-                                // Redraws the label with the newly stored state and returns true
-                                // to the caller.
+                                // Redraws the label if the newly stored state differs from the
+                                // one shown, and returns true to the caller.
                                 updateStatus();
                                 return true;
                             }
@@ -270,6 +287,10 @@
 
         faceBeautyStatus = (TextView) rootView.findViewById(R.id.privacy_face_beauty_status_text);
         faceBeautyStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_B1);
+        faceBeautyOnText = GlobalData.app().getString(R.string.setting_item_on);
+        faceBeautyOffText = GlobalData.app().getString(R.string.setting_item_off);
+        // A freshly inflated label shows the layout text, so the next updateStatus must draw it.
+        shownFaceBeautyState = null;
 
         TextView commonSettingTV = (TextView) rootView.findViewById(R.id.text_download_images_auto);
         TextView privacySettingTv = (TextView) rootView.findViewById(R.id.text_privacy_content);
@@ -278,25 +299,23 @@
         // setting. fontSizeBig gets smallest_text_size, fontSizeMiddle gets smaller_text_size and
         // fontSizeStandard gets small_text_size. For any other value, both labels keep the size
         // set in the layout.
+        int sectionTextSizeRes = 0;
         switch(TextSizeUtils.getFontSize()){
             case TextSizeUtils.fontSizeBig:
-                commonSettingTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
-                        R.dimen.smallest_text_size));
-                privacySettingTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
-                        R.dimen.smallest_text_size));
+                sectionTextSizeRes = R.dimen.smallest_text_size;
                 break;
             case TextSizeUtils.fontSizeMiddle:
-                commonSettingTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
-                        R.dimen.smaller_text_size));
-                privacySettingTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
-                        R.dimen.smaller_text_size));
+                sectionTextSizeRes = R.dimen.smaller_text_size;
                 break;
             case TextSizeUtils.fontSizeStandard:
-                commonSettingTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
-                        R.dimen.small_text_size));
-                privacySettingTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
-                        R.dimen.small_text_size));
+                sectionTextSizeRes = R.dimen.small_text_size;
                 break;
         }
+        // The chosen dimen is resolved once and shared by both labels.
+        if (sectionTextSizeRes != 0) {
+            int sectionTextSize = getResources().getDimensionPixelSize(sectionTextSizeRes);
+            commonSettingTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, sectionTextSize);
+            privacySettingTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sectionTextSize);
+        }
     }
 }
